TextLayoutInput is documented as an immutable value, but it keeps the very placeholder list that the caller passes in. If that list is changed afterwards, an existing input silently changes too: its hash moves, and it can compare equal to a newer input that needs a different layout, so a stale layout may be reused.

An input should keep the placeholders it was built with, whatever later happens to the caller's list. The list exposed by the placeholders field should be read-only and need not be the same object that was passed. Null and empty lists must still be accepted.

The class comment calls this an immutable value, and every field is final, but final only fixes the reference. The constructor does a plain this.placeholders = placeholders, so the input and its caller share one List. Whoever still holds that list can add, remove or replace entries, and the input changes with it. Of the fields assigned around it, the int and the boolean are copied by nature; the list is the one that is plainly a mutable collection type.

This matters because the point of gathering all layout inputs in one value is probably to ask whether an earlier layout can be reused. That question is answered by equals, or by a hash lookup. Both read this.placeholders at the time of the call, not as it was when the layout was computed. So the answer describes the present state of the caller's list and says nothing reliable about the layout already made.

Take a list L holding one placeholder p, and an input A built from it. The caller then adds q to L and builds B from the same L, with everything else unchanged. Under the present constructor A.placeholders and B.placeholders are the same object, now [p, q]. The check in equals compares that object with itself, finds no mismatch and moves on, so A and B come out equal. Yet a layout made for A reserved room for p alone, and B needs room for both.

With a copy taken at construction, A keeps [p] and B keeps [p, q]. The same check now sees lists of different length and breaks out to the mismatch path, so A and B are unequal and the text is laid out again. When the caller does not touch the list, the two copies have equal elements and the comparison gives the answer it gives today.

The hash has the matching fault. Suppose p hashes to 5 and q to 7. By the List contract, [p] hashes to 31 + 5 = 36, and [p, q] to 36 * 31 + 7 = 1123. The line that folds placeholdersHash in multiplies by 31, so adding q to L shifts that intermediate value by 1087 * 31 = 33697 for an input that nobody meant to alter. An input used as a key in a hash map can then no longer be found. With its own copy, A contributes 36 for as long as p itself keeps its hash.

The remedy belongs in the constructor, since that is the single point where the list enters the value. Asking each caller to hand over a fresh list would leave the promise in the class comment resting on discipline elsewhere. Copying inside equals or hashCode would be too late, because the old contents are gone by then. Once the field holds a private copy, neither of those methods needs different logic, only a word on why it can be trusted.

A copy alone is not quite enough, because placeholders is a public field. If it held a plain ArrayList, code that reads the field could still modify the list and bring back the same trouble from the other side. So the stored list has to refuse changes as well. Anything that writes through the field will get an UnsupportedOperationException; I expect no such code, but usages of the field should be checked for it.

The simplest form would be Collections.unmodifiableList around a new ArrayList. That is correct, but its result cannot be told apart from a read-only view over somebody else's mutable list. When an input is rebuilt from another input's placeholders, say with new constraints, the constructor would have to copy again. Inputs are probably built often during layout, so I prefer a small private list type, PlaceholderSnapshot, that the constructor can recognise and keep as it is.

PlaceholderSnapshot extends AbstractList and supplies only get and size. AbstractList brings element-wise equals and hashCode that follow the List contract, the usual bracketed toString, and mutators that throw by default. A snapshot therefore compares equal in both directions to any well-behaved list with the same elements. Marking it RandomAccess is honest, since get is an array read, and it lets library code choose indexed access.

The elements come from one call to toArray on the source. The List contract promises that the returned array is not retained by the list, so the snapshot can own it without a second copy. Reading once also avoids asking for emptiness or a size first and then fetching elements that may have changed in between. It does not make an unsynchronised list safe to modify from another thread during construction; that remains the caller's concern.

Empty lists deserve a thought, because most text probably has no inline placeholders. When toArray gives back no items, the field gets Collections.emptyList(), which is shared and immutable, so no snapshot object is created. It equals any other empty list and hashes to 1 like the rest, so an input built from an empty ArrayList still matches one built from a different empty list. If the caller later fills that ArrayList, the input stays empty.

Null needs care of a different kind. The constructor accepts a null list today and fails only when hashCode calls a method on it. I keep that exactly: null goes in and null is stored. Turning it into an empty list would quietly make such an input equal to one that really has an empty list, and rejecting it would throw in a place that does not throw now. Neither is part of this problem.

The copy is shallow. If a placeholder element can itself be modified, the input still changes with it. Elements are probably value objects, which should be confirmed, and the raw List offers no way to copy them in any case, so the class comment should state the expectation. The other visible difference is identity: the field is no longer the object that was passed, so a reference comparison against the caller's list would now fail. The field keeps its name and its raw List type, so code that reads it still compiles.

Tests should build an input from a mutable list, modify the list, and assert that the field, the hash and the string form are as before. A second input built from the modified list must be unequal to the first, while two inputs from separate lists with equal contents must stay equal with equal hashes. Further cases should pin down that null stays null, that an emptied or later filled source has no effect, that adding through the field throws, and that an input built from another input's non-empty placeholders holds the same list object.

@@ -1,6 +1,9 @@
 /*
  * An immutable value that gathers every input to a text layout: text, style, placeholders, line
  * limit, wrapping, overflow mode, density, layout direction, font resolver and packed constraints.
+ * The placeholder list is copied when the value is built, so later changes to the list that the
+ * caller passed in do not reach this value. The copy is shallow: the elements are shared with the
+ * caller and are expected not to change.
  * Two instances are equal only when all ten fields match. equals compares layoutDirection by
  * identity and constraints through MathUtils.areConstraintsEqual. hashCode mixes all ten fields,
  * and toString prints overflow and constraints through formatting helpers rather than as raw
@@ -8,7 +11,10 @@
  */
 package app.ui;
 
+import java.util.AbstractList;
+import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class TextLayoutInput {
     public final Density density;
@@ -18,6 +24,8 @@
     public final TextStyle style;
     public final LayoutDirection layoutDirection;
     public final int overflow;
+    // A read-only copy of the list given to the constructor, not that list itself. Attempts to add,
+    // replace or remove elements through this field throw UnsupportedOperationException.
     public final List placeholders;
     public final FontFamilyResolver fontFamilyResolver;
     public final int maxLines;
@@ -26,7 +34,9 @@
     {
         this.text = text;
         this.style = style;
-        this.placeholders = placeholders;
+        // The caller may go on using its list, for example to collect the placeholders of the next
+        // layout, so this value must not share it.
+        this.placeholders = snapshotOf(placeholders);
         this.maxLines = maxLines;
         this.softWrap = softWrap;
         this.overflow = overflow;
@@ -58,6 +68,8 @@
                     break mismatch;
                 }
 
+                // Each side holds the placeholders it was built with, so two inputs built from one
+                // list that changed in between are told apart here.
                 if (!Intrinsics.areEqual(this.placeholders, input.placeholders)) {
                     break mismatch;
                 }
@@ -114,6 +126,8 @@
         int textHash = this.text.hashCode() * 31;
         int styleHash = this.style.hashCode();
         int hash = (textHash + styleHash) * 31;
+        // The list is a private copy, so this part of the hash does not move when the caller's list
+        // changes, and the input can still be found in a hash map.
         int placeholdersHash = this.placeholders.hashCode();
         hash = (hash + placeholdersHash) * 31 + this.maxLines;
         int softWrapHash;
@@ -170,4 +184,55 @@
         builder.append(part);
         return builder.toString();
     }
+
+    // Returns a read-only list with the elements that source holds at the time of the call. Later
+    // changes to source do not show in the result.
+    private static List snapshotOf(List source)
+    {
+        if (source == null) {
+            // A null list stays null; it is not the same input as an empty list.
+            return null;
+        }
+
+        if (source instanceof PlaceholderSnapshot) {
+            // The list comes from another input and can no longer change, so it is safe to share.
+            return source;
+        }
+
+        // The source is read with a single call, so the number of elements and the elements
+        // themselves always belong together.
+        Object[] items = source.toArray();
+        if (items.length == 0) {
+            // The shared empty list is immutable and saves an object for text without placeholders.
+            return Collections.emptyList();
+        }
+
+        return new PlaceholderSnapshot(items);
+    }
+
+    // A fixed list over an array that nothing else refers to. AbstractList supplies equals, hashCode
+    // and toString with the usual list behavior, and its add, set and remove methods throw
+    // UnsupportedOperationException because they are not overridden here. Having a type of its own
+    // lets snapshotOf tell a finished copy from a read-only view over a list that may still change.
+    private static final class PlaceholderSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        // Takes ownership of items; the array must not be modified or handed out afterwards.
+        PlaceholderSnapshot(Object[] items)
+        {
+            this.items = items;
+        }
+
+        @Override
+        public Object get(int index)
+        {
+            return this.items[index];
+        }
+
+        @Override
+        public int size()
+        {
+            return this.items.length;
+        }
+    }
 }
